Opening the service desk makes the user wait behind a progress dialog while we check that the desk URL answers. That check has no time limit, so a desk server that is down or accepts the connection and stays silent can hold the user there indefinitely. Each check also leaves its connection open although only the status is needed. Give up on an unreachable host after five seconds and on a silent one after ten, and send the user to the feedback form as for any failed check. Let go of the connection once the outcome is known. Desks that answer in time must behave as today.

The slow part of this flow is the reachability check. When execute runs, it shows the progress dialog, starts a log upload if one is wanted, and then hands isServiceDeskUrlWorking to a background task. Everything the user is waiting for depends on that method returning, so its worst case is the user's worst case. Its normal cost is one round trip to the desk server, which is fair. Its bad cost has no ceiling at all.

The cause is in how the connection is used. The method opens an HttpURLConnection and goes straight to getResponseCode. No timeouts are set, and the library default for both the connect and the read timeout is zero, which means no limit. A host that drops packets holds the thread until the operating system gives up on the connect. A host that accepts the connection and then says nothing can hold it for as long as the socket stays open. The catch block that turns a failure into false never gets its chance, because nothing fails.

There is a second waste in the same place. Only the status code matters here, yet the response body is neither read nor closed and the connection is never disconnected. Each check therefore leaves a socket and whatever part of the page has already arrived lying around until something collects them. The help screen, the rating popup and the JavaScript bridge all go through execute, so this is repeated every time a user asks for help or leaves feedback.

I set a connect timeout of 5000 ms and a read timeout of 10000 ms before asking for the status. The read limit is the larger one on purpose: a busy desk may need a few seconds to build its first page, and I do not want to divert users from a desk that is merely slow. When either limit is hit, the library throws a SocketTimeoutException, which is an ordinary exception and lands in the existing catch. The result is false, the same as for a malformed URL, and the feedback form takes over. No new outcome is needed.

For the release, I declare the connection before the try and call disconnect in a finally block. That covers the good answer, the bad status and the timeout alike. It also runs on the background thread, together with the rest of the network work. The empty property still returns before any connection exists, so the finally block has to tolerate null, and so does the case where building the URL throws.

The method currently passes its answer through two instance fields, isServiceDeskUrlOk, which it resets at the start and rewrites along the way, and responseCode, which it sets once the status arrives. With the finally block in place it is simpler to return the comparison directly, and then neither field has a purpose. Both are private and nothing outside the check has a use for them, so I drop them. The comparison itself keeps its meaning, since HttpURLConnection.HTTP_OK is 200.

Two examples show the difference. For a desk that answers 200 after one second, the present lines store 200 in responseCode and return true; the new lines compare 200 with HTTP_OK, return true and then disconnect. For a host that accepts the connection and never replies, the present lines sit inside getResponseCode with no end in sight; the new lines throw ten seconds after the read begins and return false. A 404 gives false both ways, and an empty property gives false without touching the network both ways.

I considered asking with HEAD to avoid the body altogether. Some servers refuse HEAD or answer it differently from GET, so a working desk could suddenly look broken, and retrying with GET would make the failing case slower. Disconnecting after the status gets most of the benefit without changing what the server sees. I also considered running the check alongside the log upload. The upload is probably queued ahead of the check, and the log name handed to the next screen probably relies on that order, so I leave the scheduling alone.

The limits are not a strict cap on the whole check. The connect timeout applies to each address a host name resolves to, a redirect that is followed starts a new exchange, and name lookup is not covered by either value. I accept that, because the two cases that really hang are bounded. The comments that describe the check should say that an answer has to come in time, since a late 200 now counts as a failure.

A test should use a local server socket. One that accepts and stays silent should lead to the feedback form shortly after the read limit, and one that answers 200 at once should still lead to the desk page. A 404 and an empty property should both keep going to the feedback form. It is also worth asserting that the server sees the connection close after a 200 with a long body, because that is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Sends the user either to a service desk page or to a feedback form. Callers first set the flow
  * flags, category, screen, user and origin on the shared instance, then call execute. execute
  * shows a progress dialog, optionally starts a log upload, and checks on a background thread
- * whether the configured service desk URL answers with HTTP 200. On success startHelpDescActivity
+ * whether the configured service desk URL answers with HTTP 200 before the timeouts of the check
+ * run out. On success startHelpDescActivity
  * builds a pipe-separated content string for HelpDescriptionActivity; otherwise
  * startFeedbackFormActivity opens FeedbackFormActivity. Flags set through the setters stay on the
  * instance across calls, while screenName and userName are cleared after each desk launch.
@@ -37,12 +38,17 @@
     public static final int CREATE_ISSUE = 1;
     public static final int REPORT_TRACK = 2;
     private static final String TAG = "ServiceDeskManager";
+    /**
+     * Limits for the service desk check, in milliseconds. The user waits behind the progress dialog
+     * while it runs, so a dead host must fail soon; the read limit is longer because a busy desk
+     * may need a few seconds before it sends its status.
+     */
+    private static final int DESK_CHECK_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DESK_CHECK_READ_TIMEOUT_MS = 10000;
     private static ServiceDeskManager serviceDeskManager;
     private ProgressDialog pd = null;
     private FEEDBACK mSelectedCategory;
     private String screenName;
-    private boolean isServiceDeskUrlOk = false;
-    private int responseCode;
     private String userName;
     private boolean isUploadLogs = false;
     private Context mContext;
@@ -131,11 +137,12 @@
     /**
      * Chooses the URL property by flow: report-and-track wins over create-issue, and with neither
      * flag set the general desk URL is used. The check opens a network connection, which is why it
-     * runs inside doInBackground.
+     * runs inside doInBackground. A desk that does not answer within the timeouts counts as not
+     * working, and the connection is released whatever the outcome.
      */
     private boolean isServiceDeskUrlWorking() {
+        HttpURLConnection urlc = null;
         try {
-            isServiceDeskUrlOk = false;
             String serviceDeskUrl = "";
 
             if (isFromReportAndTrack) {
@@ -151,23 +158,24 @@
 
             // An empty property value means there is no desk, so no connection is attempted.
             if (TextUtils.isEmpty(serviceDeskUrl)) {
-                isServiceDeskUrlOk = false;
-                return isServiceDeskUrlOk;
+                return false;
             }
             URL url = new URL(serviceDeskUrl);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-            responseCode = urlc.getResponseCode();
+            urlc = (HttpURLConnection) url.openConnection();
+            // The defaults are unlimited, which would let a silent server block the user.
+            urlc.setConnectTimeout(DESK_CHECK_CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(DESK_CHECK_READ_TIMEOUT_MS);
             // Only 200 counts as working; a 404 or a redirect code such as 302 gives false, as
-            // does any exception such as a malformed URL.
-            if (responseCode == 200) {
-                isServiceDeskUrlOk = true;
-                return isServiceDeskUrlOk;
-            }
+            // does any exception such as a malformed URL or a timeout.
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            isServiceDeskUrlOk = false;
-        }
-
-        return isServiceDeskUrlOk;
+            return false;
+        } finally {
+            // Only the status is needed, so the rest of the response is abandoned here.
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
     }
 
     private void startHelpDescActivity() {
@@ -229,7 +237,8 @@
         showProgressDialog();
         if (isUploadLogs)
             uploadLogs();
-        // The desk page opens when its URL answers; otherwise the feedback form takes the request.
+        // The desk page opens when its URL answers in time; otherwise the feedback form takes the
+        // request.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
